In the tree menu, the key that opens a node's children has no opposite. In a vertical menu, Right descends but Left does nothing. In a horizontal menu, Down descends but Up does nothing. Climbing back to the parent means stepping back through every earlier sibling first, one scroll at a time. The opposite key should jump straight to the parent from any child.

When the cursor is not scrolling, poll splits on cursor.isVertical(). A vertical cursor handles keyRight, which descends through firstChild(). It handles keyUp, which moves to the previous child or, from child 0, climbs to cursor.getParent(). It handles keyDown, which moves to the next child. A horizontal cursor mirrors this with keyLeft, keyRight, and keyDown, where keyDown descends. The only way back up is to press the "previous" key until childIndex reaches 0 and then press it once more. Each press goes through rebuildActive(4), so every press starts a four-step scroll and ignores keys until it ends. The key opposite to the descend direction is not read in either orientation. So keyLeft in a vertical menu and keyUp in a horizontal one stay set and do nothing.

Example: a vertical menu under a parent, with childIndex 2 of 4. Today, reaching the parent takes three keyUp presses: 2 to 1, 1 to 0, then 0 to the parent. That means three rebuilds and three scrolls. With the change, one keyLeft press calls getParent() right away, and there is one rebuild. In a horizontal menu at childIndex 3, keyUp is ignored today. Afterwards it goes straight to the parent.

I add an extra branch to each orientation's else-if chain, placed after the existing ones. It reuses the same three steps the code already uses for "back from the first child": assign cursor.getParent(), call updateCaption(), and set changed. The existing rebuild, button refresh and dirty marking then follow without any new code. I could instead change the "previous" keys to climb straight to the parent, but that would take away ordinary sibling stepping. A second key that mirrors the descend key keeps the present behaviour intact. getParent() probably returns the parent with its childIndex pointing at the node we came from, because the existing back path already relies on that. Placing the branch last in each chain means the descend and previous/next keys keep priority exactly as now.

At the root, cursor.parent is null. I follow the pattern of the descend keys there: the key is cleared only when it acts. In the vertical chain, a keyLeft press at the root leaves the flag set and changes nothing. In the horizontal chain, the condition on parent is folded into the else-if, the same way keyDown folds in firstChild(). While scrolling, the whole block is skipped, so the new keys are ignored during animation like every other key. updateFlags needs nothing new. Its back bit is already set whenever cursor.parent is non-null, so the back button already shows whenever the new key can act. Fire handling and the confirm path are untouched.

A test should cover three cases. First, a vertical cursor at a non-zero childIndex under a parent, where one keyLeft press makes cursor equal the former parent, clears keyLeft and starts a scroll. Second, the same for a horizontal cursor with keyUp. Third, the root case, where the cursor, scrolling and the key flag are left as they were.

@@ -220,6 +220,15 @@
 						cursor.childIndex++;
 						changed = true;
 					}
+				} else if (GameCore.keyLeft) {
+					// Left is the opposite of the descend key, so it returns straight to the parent
+					// from any child, not only from the first one.
+					if (cursor.parent != null) {
+						GameCore.keyLeft = false;
+						cursor = cursor.getParent();
+						updateCaption();
+						changed = true;
+					}
 				}
 			} else if (GameCore.keyLeft) {
 				GameCore.keyLeft = false;
@@ -241,6 +250,13 @@
 				changed = true;
 				GameCore.keyDown = false;
 				cursor = next;
+				updateCaption();
+			} else if (GameCore.keyUp && cursor.parent != null) {
+				// Up is the opposite of the descend key, so it returns straight to the parent
+				// from any child, not only from the first one.
+				changed = true;
+				GameCore.keyUp = false;
+				cursor = cursor.getParent();
 				updateCaption();
 			}
 		} else {
